Song selection only goes forward: given the current song and the play mode, the DAO can say what plays next, but nothing answers what came before, so a "previous" control has nothing to ask. Add that for the same modes. In list order it steps back and wraps from the first song to the last, and repeat-one stays on the current song. Shuffle returns to the song actually heard before, not another random one. A bounded memory of recent shuffle songs, kept while the app runs, is enough; when it is empty, pick another song at random. Unknown songs and modes still give null, and choosing the next song must behave as it does today.

The selection logic here is one-directional. getNextMusic takes a music id and a mode, looks up the current row, returns null if it is not stored, and then branches on the mode. In mode 0 it computes mIndex + 1 and wraps only at the upper end. Nothing in that arithmetic can subtract from the index, so a caller wanting the earlier song would have to fetch the list and redo the lookup and the mode rules itself.

The modes are the reason this belongs here. The rules for list order, repeat and shuffle already sit in this one method, and TencentRtcManager relies on them by passing the room's song id and play mode to getNextMusic. A second copy of those rules for going backwards would drift from the first, so I want both directions to run through the same body, with only the direction differing.

So the existing body becomes a private method taking a step of 1 or -1, and getNextMusic turns into a thin call with 1. Its name, parameters and return type stay, so the call that exists today compiles and means the same. Beside it goes getPreviousMusic, with the same two parameters and a step of -1. I prefer two named public methods to a public step parameter, because a caller could otherwise pass 0 or 5, and the wrap check is only meant for single steps.

For mode 0 the index becomes mIndex + step, with a second wrap for values below zero. Take three songs A, B and C at indices 0, 1 and 2. Next from C gives 3 under the present lines, which becomes 0, so A; the new lines give the same 3 and the same 0. Previous from A gives -1, which becomes list.size() - 1, that is 2, so C. Previous from B is simply 0, so A. I could fold both wraps into one modulo expression, but Java's remainder keeps the sign and would need an extra addition, and two plain branches read closer to what is there now.

The early return for a list of one song or none stays correct in both directions, since a lone song is its own neighbour either way. Only the comment above it is too narrow once the method also goes backwards, so it has to mention the previous song too. The header comment needs the same care, because it describes getNextMusic as the only user of the sorted order.

Shuffle is the part where reversing the step means nothing. Mode 2 picks at random among the other songs, so there is no position to subtract from. The cheap answer is another random pick, but then pressing back would usually land on a song the listener was not just hearing, which is not what "previous" promises. Some record of what was left behind is needed, and nothing here holds one.

I record the song being left, not the one chosen. When the next song is requested in mode 2, the current id goes to the end of a deque; when the previous one is requested, ids come off that end. Suppose shuffle goes from A to C and then to B. The deque holds A, then C. Previous from B returns C, and previous from C then returns A. Going forward again from A records A once more, so the trail stays consistent with what is played.

Recording the departure also copes with a caller that asks for the next song without playing it, perhaps to prepare it early. Asking twice from C would record C twice in a row, so an id equal to the last entry is not added again. If the listener then presses back while C is still playing, the newest entry is C itself, and returning it would look like a dead button. The lookup therefore skips the current id and moves on to the entry beneath it.

Stored rows can be replaced while the history lives on, so an id in the deque may no longer exist. Each candidate is looked up through get, and one that yields null is dropped in favour of an older one. If the deque runs out, the method falls through to the present random choice among the other songs, or to the current song when there are no others. That keeps the answer non-null for a stored song even on the first press.

The history is a static field, so it needs a limit and some thought about threads. I cap it at 100 ids and discard the oldest when full, which is plenty for stepping back and costs little memory. Both helpers lock on the deque, since I cannot assume every caller uses the same thread. Keeping it only in memory avoids touching the stored rows or their schema; losing the trail at restart seems a fair price.

One behaviour is worth stating plainly: going back in shuffle consumes the entry. Two previous requests from the same song without playing the first answer would go back two steps. That fits a button that plays what it receives, and a peeking variant has no evident need yet. Only mode 2 records anything, so songs passed in list order do not enter the trail, and next requests in modes 0 and 1 have no new side effect.

Tests should pin next and previous at both ends of a three-song list, and check that previous undoes next in the middle. For shuffle, I would follow the ids returned over a few next calls and assert that previous retraces them in reverse, then delete a remembered row and check that it is skipped. A repeated next request from one song must not make previous return that same song. Unknown ids and an unsupported mode should give null in both directions, and mode 1 should return the current song.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes MyMusicBean rows in the ObjectBox store. get() returns every row sorted by id,
- * and getNextMusic uses that order to pick what plays next. Mode 0 steps through the list and
- * wraps, mode 1 repeats the current song, mode 2 picks at random among the other songs, and any
- * other mode returns null. set replaces all rows on a background thread.
+ * and getNextMusic and getPreviousMusic use that order to pick the song after or before the
+ * current one. Mode 0 steps through the list and wraps at both ends, mode 1 repeats the current
+ * song, mode 2 picks at random among the other songs, and any other mode returns null. Going back
+ * in mode 2 first retraces the songs that shuffle has left, which are remembered in memory only.
+ * set replaces all rows on a background thread.
  */
 package com.valletro.xkenai.dao;
 
@@ -13,6 +15,8 @@
 
 import io.objectbox.query.QueryBuilder;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.Random;
 import java.util.concurrent.Executors;
@@ -24,6 +28,11 @@
 
     private static final String TAG = "MyMusicBeanDao";
 
+    private static final int SHUFFLE_HISTORY_LIMIT = 100;
+
+    // Ids of the songs left in mode 2, oldest first. Guarded by its own lock.
+    private static final Deque<String> SHUFFLE_HISTORY = new ArrayDeque<>();
+
 
     /**
      * 获取列表
@@ -46,6 +55,53 @@
      * 获取下首歌曲
      */
     public static MyMusicBean getNextMusic(String musicId, int type) {
+        return getAdjacentMusic(musicId, type, 1);
+    }
+
+    /**
+     * 获取上首歌曲
+     */
+    public static MyMusicBean getPreviousMusic(String musicId, int type) {
+        return getAdjacentMusic(musicId, type, -1);
+    }
+
+    /**
+     * 记录随机模式下离开的歌曲
+     */
+    private static void pushShuffleHistory(String musicId) {
+        synchronized (SHUFFLE_HISTORY) {
+            // Asking for the next song twice from the same song records it once.
+            if (musicId.equals(SHUFFLE_HISTORY.peekLast())) {
+                return;
+            }
+            if (SHUFFLE_HISTORY.size() >= SHUFFLE_HISTORY_LIMIT) {
+                SHUFFLE_HISTORY.pollFirst();
+            }
+            SHUFFLE_HISTORY.addLast(musicId);
+        }
+    }
+
+    /**
+     * 取出随机模式下上一首播放的歌曲
+     */
+    private static MyMusicBean pollShuffleHistory(String musicId) {
+        synchronized (SHUFFLE_HISTORY) {
+            while (!SHUFFLE_HISTORY.isEmpty()) {
+                String playedId = SHUFFLE_HISTORY.pollLast();
+                // Skips the current song and songs that are no longer stored.
+                MyMusicBean playedMusicBean = playedId.equals(musicId) ? null : get(playedId);
+                if (playedMusicBean != null) {
+                    return playedMusicBean;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 按方向获取相邻歌曲, step 为 1 表示下首, -1 表示上首
+     */
+    private static MyMusicBean getAdjacentMusic(String musicId, int type, int step) {
 
         // A musicId that is not stored yields null for every mode.
         MyMusicBean currentMusicBean = get(musicId);
@@ -58,7 +114,7 @@
 
             List<MyMusicBean> list = get();
 
-            // With one song or none, the current song is also the next one.
+            // With one song or none, the current song is also the next and the previous one.
             if (list.size() <= 1) {
                 return currentMusicBean;
             }
@@ -78,13 +134,15 @@
 
 
             if (mIndex >= 0) {
-                int nextIndex = mIndex + 1;
-                // Wraps to the start. With three songs, the last index 2 gives 3, which becomes 0.
-                if (nextIndex >= list.size()) {
-                    nextIndex = 0;
-                }
-
-                return list.get(nextIndex);
+                int targetIndex = mIndex + step;
+                // Wraps at both ends. With three songs, 3 becomes 0 and -1 becomes 2.
+                if (targetIndex >= list.size()) {
+                    targetIndex = 0;
+                } else if (targetIndex < 0) {
+                    targetIndex = list.size() - 1;
+                }
+
+                return list.get(targetIndex);
 
             } else {
                 return null;
@@ -94,6 +152,16 @@
         } else if (type == 1) {
             return currentMusicBean;
         } else if (type == 2) {
+
+            if (step > 0) {
+                pushShuffleHistory(musicId);
+            } else {
+                // With nothing left to retrace, going back is a random pick as well.
+                MyMusicBean playedMusicBean = pollShuffleHistory(musicId);
+                if (playedMusicBean != null) {
+                    return playedMusicBean;
+                }
+            }
 
             List<MyMusicBean> list = getMusicByNoEqual(musicId);
 
